The tracker only reports the paths where the user picks something, so several exit and failure paths send nothing. The quit popup, save floating panel, return popup, tiro popup and wallpaper preview floating panel have no event for being dismissed with the back key or an outside tap. The result page has a show event but no return event. Wallpaper setting reports success but not failure, and a background cutout that fails has no event. In the funnels, these abandoned or failed attempts look like views that never ended. Each of these paths should get its own fixed event.

The class is a flat list of no-argument methods. Each one forwards a single constant string to Analytics.Companion.onEvent. Within each screen the events form small families: a show, the choices, and usually a return or close. Analysts compare the members of a family, for example how many shows of a popup end in "yes" and how many in "cancel". Those comparisons only add up if every way out of a screen has an event. Today several families are missing their exit.

The clearest gaps are the popups and floating panels. The cutout quit popup has "Z_backgroud_cutout_quitpopups_show", "_cannel_click" and "_yes_click". Its comment even says it has exactly three events. The save floating panel has a show plus cancel, contacts and Moments. The return popup has show, cancel and confirm. The tiro popup has show and click. The wallpaper preview floating panel has show, cancel and three targets. None of these can report what happens when the user presses back or taps outside. On Android that is an ordinary way to close a dialog or bottom sheet, and it is not the same as tapping a cancel button. The camera agreement family shows the pattern the rest lack: "Z_camera_agreement_close" exists next to its show and click. So the file already has a convention for a non-choice dismissal, and it ends in "close" with no "_click" suffix.

Take one user on the quit popup who presses back. Today the only string sent is "Z_backgroud_cutout_quitpopups_show". The analyst sees one show and zero choices, which looks exactly like a popup still open or an event lost in transit. With the new method, the screen can send "Z_backgroud_cutout_quitpopups_close" on that path. Show then equals cancel plus yes plus close. The same holds for the other four popups.

The second gap is the result page. Nearly every page family in the file has a "_page_show" and a "_page_return", including the camera, scan, photo, photo confirm and wallpaper preview pages. The result page has only "Z_result_page_show" next to its share, save and ad video events. A user who looks at the result and backs out without sharing or saving produces nothing after the show. I add "Z_result_page_return", named like the other page returns, so that outcome is counted.

The third gap is failure. "Z_wallpaper_set_success_show" exists, but nothing covers a set attempt the system refuses. Right now a "Z_wallpaper_set_click" with no success after it could mean a failure or a user who left. For the cutout, "Z_backgroud_cutout_loading_show" is the last event if the cutout never produces a result. I add "Z_wallpaper_set_fail_show" to mirror the success event, and "Z_backgroud_cutout_fail_show" placed right after the loading event it follows.

I considered two other approaches. One is a single method that takes the popup or page as an argument and builds the string. It would break the shape of the class, which is one fixed string per method with no arguments. It would also break the reflection test, which walks getDeclaredMethods and calls each method on INSTANCE with no arguments. A method with a parameter would fail that call. The other approach is to make the tracker infer a dismissal, for example by remembering that a show had no matching choice. That adds state to a class whose header promises none. Such inference also cannot tell a dismissal from a popup that is simply still on screen. The screen knows when its dialog is dismissed without a choice, so the screen should call an explicit event. Each new method is public, final and takes no arguments, so the reflection test still invokes it cleanly.

For naming, I keep the screen's existing spellings and do not correct them. The background screen's new strings use "backgroud" like every other event in that family, so dashboards that group by prefix pick them up automatically. The new popup events use "close" the way the camera agreement does. The result page uses "page_return" like the other pages. The wallpaper failure uses "fail_show" to pair with "success_show". All of these strings are new, so no event a server already receives changes its name.

Several group comments become false once their families grow. The quit popup comment says three events and now needs four, with the close described as the non-choice exit. The save floating comment talks about the display plus three choices. I keep that wording and add a sentence about the close event, which is not a choice. The return popup comment says its events end in "cancel" and "confirm" without "_click", and now "close" belongs in that list. Its phrase "this cancel" also has to say "the cancel event", because the comment will sit above the close method first. The tiro and wallpaper preview floating comments list their members and need the close. The wallpaper comment lists set success and needs failure too. The "cannel" comment near the top stays true, because none of the new events is a cancel.

Placement follows the existing layout. Each group comment sits directly above the first method of its family. Where I extend a comment, I put the new close method straight under it, ahead of the existing first method. That avoids a second Javadoc immediately before another one, which would leave the first comment dangling. The result page return goes after the last result page method. The cutout failure goes right after the loading show. The wallpaper failure goes right after the success show, so success and failure read as a pair.

Some edge cases matter for the callers. A popup closed by a choice must not also send close, or show would be less than the sum of its outcomes. The comments say close means dismissal without a choice, so each screen will probably have to check whether a choice was made before sending it. The result page return should be sent for a back press, not when the page is left through share or save and then returned to. That is also the screen's job. A wallpaper failure should replace the success event, never appear alongside it. Because the tracker holds no state and sends on every call, all these rules live with the callers. The screens that should call the new methods still need to be wired up, and that work probably sits in the activities and dialogs that already call the show events.

Nothing existing changes behaviour. Every current method keeps its name and its exact string, and INSTANCE, getContext and the class shape stay as they are. A caller that sends "Z_return_popup_cancel" today still sends exactly that. The only visible difference is eight new public no-argument methods, each sending one new constant string.

For tests, the reflection loop already covers the new methods: each one is declared, takes no arguments and must not throw on INSTANCE. A sharper test should check the exact string each new method sends. That matters most for the background ones, where someone might "fix" the prefix to "background" and silently split the family in the dashboards. The test should also check that the close events carry no "_click" suffix, matching the camera agreement close.

Finally, this stays within what the class is for: one fixed event name per UI outcome. It does not change how events are sent.

@@ -75,6 +75,15 @@
         Analytics.Companion.onEvent("Z_backgroud_cutout_loading_show");
     }
 
+    /**
+     * Sent when the cutout fails and the page shows its failure state instead of a result, so a
+     * loading show that never leads to a save or quit is not mistaken for a user still waiting.
+     * The string keeps the "backgroud" spelling of the rest of this screen.
+     */
+    public final void trackBackgroundCutoutFailShow() {
+        Analytics.Companion.onEvent("Z_backgroud_cutout_fail_show");
+    }
+
     public final void trackBackgroundCutoutPageReturn() {
         Analytics.Companion.onEvent("Z_backgroud_cutout_page_return");
     }
@@ -88,9 +97,15 @@
     }
 
     /**
-     * The quit popup has three events with "quitpopups" as one segment: its display, the cancel
-     * choice and the yes choice.
-     */
+     * The quit popup has four events with "quitpopups" as one segment: its display, the cancel
+     * choice, the yes choice and a close for leaving it through the back key or an outside tap
+     * without either choice. Like the camera agreement close, the close event ends in "close" with
+     * no "_click" suffix, and it is meant only for dismissals where no choice was made.
+     */
+    public final void trackBackgroundCutoutQuitPopupsClose() {
+        Analytics.Companion.onEvent("Z_backgroud_cutout_quitpopups_close");
+    }
+
     public final void trackBackgroundCutoutQuitPopupsCancelClick() {
         Analytics.Companion.onEvent("Z_backgroud_cutout_quitpopups_cannel_click");
     }
@@ -157,8 +172,15 @@
 
     /**
      * The save floating panel reports its display plus three choices; the Moments choice sends
-     * "Moments" with a capital M, unlike the lowercase segments around it.
-     */
+     * "Moments" with a capital M, unlike the lowercase segments around it. A fourth, non-choice
+     * event reports the panel closing through the back key or a tap outside it, so shows that end
+     * without any choice are counted instead of vanishing; like the camera agreement close it ends
+     * in "close" with no "_click" suffix.
+     */
+    public final void trackBackgroundSaveFloatingClose() {
+        Analytics.Companion.onEvent("Z_backgroud_save_floating_close");
+    }
+
     public final void trackBackgroundSaveFloatingCancelClick() {
         Analytics.Companion.onEvent("Z_backgroud_save_floating_cannel_click");
     }
@@ -391,9 +413,23 @@
     }
 
     /**
-     * Return popup events end in "cancel" and "confirm" without "_click", and this cancel uses the
-     * "cancel" spelling.
-     */
+     * Sent when the user leaves the result page with the back key or back button, named like the
+     * other "_page_return" events, so a result page left without share or save is counted instead
+     * of looking like a page still open.
+     */
+    public final void trackResultPageReturn() {
+        Analytics.Companion.onEvent("Z_result_page_return");
+    }
+
+    /**
+     * Return popup events end in "cancel", "confirm" and "close" without "_click", and the cancel
+     * event uses the "cancel" spelling. The close event covers the popup going away through the
+     * back key or an outside tap, with neither cancel nor confirm chosen.
+     */
+    public final void trackReturnPopupClose() {
+        Analytics.Companion.onEvent("Z_return_popup_close");
+    }
+
     public final void trackReturnPopupCancel() {
         Analytics.Companion.onEvent("Z_return_popup_cancel");
     }
@@ -418,8 +454,13 @@
     }
 
     /**
-     * The "tiro" popup sends one show and one click event.
-     */
+     * The "tiro" popup sends one show and one click event, plus a close event when it is
+     * dismissed through the back key or an outside tap without the click.
+     */
+    public final void trackTiroPopupClose() {
+        Analytics.Companion.onEvent("Z_tiro_popup_close");
+    }
+
     public final void trackTiroPopupClick() {
         Analytics.Companion.onEvent("Z_tiro_popup_click");
     }
@@ -442,8 +483,13 @@
 
     /**
      * The wallpaper preview floating panel offers cancel plus desktop, lock, and lock-and-desktop
-     * targets; the combined one sends "lockanddesktop" as a single segment.
-     */
+     * targets; the combined one sends "lockanddesktop" as a single segment. A close event reports
+     * the panel going away through the back key or an outside tap with none of those chosen.
+     */
+    public final void trackWallpaperPreviewFloatingClose() {
+        Analytics.Companion.onEvent("Z_wallpaper_preview_floating_close");
+    }
+
     public final void trackWallpaperPreviewFloatingCancelClick() {
         Analytics.Companion.onEvent("Z_wallpaper_preview_floating_cannel_click");
     }
@@ -484,7 +530,9 @@
     }
 
     /**
-     * Wallpaper "red" click, set click and set success display events.
+     * Wallpaper "red" click, set click and set success and failure display events. A set click
+     * that ends in failure sends the failure event instead of the success one, so set clicks that
+     * reach neither are ones the user abandoned rather than ones the system refused.
      */
     public final void trackWallpaperRedClick() {
         Analytics.Companion.onEvent("Z_wallpaper_red_click");
@@ -498,6 +546,10 @@
         Analytics.Companion.onEvent("Z_wallpaper_set_success_show");
     }
 
+    public final void trackWallpaperSetFailShow() {
+        Analytics.Companion.onEvent("Z_wallpaper_set_fail_show");
+    }
+
     /**
      * Wallpaper using screen: show, return click and use click.
      */
